Preparing a root upgrade does more work than it needs before the install script is written. The archive is parsed for components that are never read, and the startup-activity search checks every declared activity. The check should do only the work the install needs.

Before writing the script, installApkAsRoot calls getPackageArchiveInfo with GET_ACTIVITIES | GET_RECEIVERS. Parsing the APK is the most expensive step in preparing the install. Only the activities are read afterwards, for the startup-activity lookup and the package name. The receiver flag makes the parser build ActivityInfo entries for every declared receiver, and nothing reads them. Dropping that flag keeps the same null check and the same packageName, and it cuts parse work in proportion to how many receivers the upgrade declares.

The lookup itself runs CollectionsKt.filter over the whole activity array and then CollectionsKt.first on the result. That builds an intermediate list, tests every activity even after a match, and calls App.getStartupActivity().getSimpleName() inside the lambda, once per activity. I will resolve the simple name once, before the scan. Then I will use the predicate overload of CollectionsKt.first, which stops at the first hit. I prefer this to a hand-written loop because it keeps the call style already used here, the same Function1 lambda, and the same "first match wins" rule.

Take an archive with 12 activities where the startup activity is the third. Today getSimpleName runs 12 times, 12 endsWith checks run, and a one-element list is allocated before first picks it. With the change, getSimpleName runs once, three checks run, and no list is built. The chosen ActivityInfo is the same, so the am start command is unchanged.

One caller-visible detail differs. When no activity matches, the exception is still a NoSuchElementException thrown before any script is written. Its message now says that no element matched the predicate instead of that the list is empty. The startup activity's name is also resolved even for an archive with no activities, which is probably free of side effects. I will rewrite the comments above both calls so they stay true. A test should pin down that an archive whose startup activity is not first still yields that activity. It should also check that an archive with no matching activity fails before the script file exists.

@@ -96,11 +96,11 @@
     {
         logger.info( "installing as root" );
         final PackageManager pm = appContext.getContext().getPackageManager();
-        // GET_ACTIVITIES is needed for the startup-activity lookup below; a null result means the
-        // file could not be parsed as a package archive.
+        // Only GET_ACTIVITIES is requested, as the startup-activity lookup below is the one reader
+        // of the parsed components; asking for more makes the archive parse collect data nobody
+        // reads. A null result means the file could not be parsed as a package archive.
         final PackageInfo apkPackageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
-                                                                    PackageManager.GET_ACTIVITIES |
-                                                                    PackageManager.GET_RECEIVERS );
+                                                                    PackageManager.GET_ACTIVITIES );
         if ( apkPackageInfo == null )
         {
             throw new InstallException( "Upgrade package is not a valid archive: " + apkFile.getAbsolutePath() );
@@ -116,9 +116,12 @@
         final String commandPackageManager = "pm install -r -d" + allowTestFlag + " " + apkFile.getAbsolutePath();
 
         // Picks the first declared activity whose class name ends with the startup activity's
-        // simple name; CollectionsKt.first throws if none matches, before any script is written.
-        final ActivityInfo startupActivity = CollectionsKt.first( CollectionsKt.filter( Arrays.asList( apkPackageInfo.activities ),
-                (Function1<ActivityInfo, Boolean>) ai -> ai.name.endsWith( App.getStartupActivity().getSimpleName() ) ) );
+        // simple name. The name is resolved once and the scan stops at the first hit without
+        // building a filtered list; CollectionsKt.first throws if none matches, before any
+        // script is written.
+        final String startupActivitySimpleName = App.getStartupActivity().getSimpleName();
+        final ActivityInfo startupActivity = CollectionsKt.first( Arrays.asList( apkPackageInfo.activities ),
+                (Function1<ActivityInfo, Boolean>) ai -> ai.name.endsWith( startupActivitySimpleName ) );
         final String commandActivityManager = "am start " + startupActivity.packageName + "/" + startupActivity.name;
         // Steps are chained with &&, so the activity is started only after pm install exits
         // successfully.
